The applet tests only compare the result labels with fixed strings for two seeds. Nothing checks that the numbers agree with each other: that N matches the listed differences, that Mean is their average, that SEM is Sd/√N and t is Mean/SEM, or that a larger |t| never gives a larger p. Nothing shows that a seed reproduces after other samples, or that putting back the original value after a refused sample makes sampling work again. Cover these behaviours over many seeds so a broken formula cannot hide behind two remembered strings.

The test class opens the repeatcorrelation applet in a frame and swaps `rg` for a seeded Random before calling `button1_actionPerformed`. This makes every sample a pure function of the seed. `sampleGivesThePairedTTest` then compares the six result labels, joined by `labels()`, with one literal string for seed 1 and part of a string for seed 3. It also checks the colour of `label9` and two entries of `diffList`. `editingResetsAndBadValuesShowTheMessage` types "abc" and "1" into `textField1` and expects the labels to clear, the graphs to empty and a later sample to be refused with a message frame.

The weak spot is that every numeric check is a remembered value. If the applet computed SEM with the wrong divisor, or put a stale mean in the label, the seed-1 string would change. Whoever regenerates the expectations would then copy the new numbers in, and nothing would notice. The only cross-check is the comment under `sample(1)`, which works out SEM = 4.9794 / 3.4641 = 1.4374 and t = 2.3108 / 1.4374 = 1.6076 by hand, and that arithmetic is never run. The relationships in that comment are exactly what I want the test to enforce, and for many seeds, not one.

So the main addition is a test that samples seeds 1 to 20 and checks the labels against each other and against `diffList`. For that I need two small readers. One reads the number at the end of a label, taking everything after its last space. That turns "N: 12" into 12, "Mean: 2.3108" into 2.3108 and "t = Mean/SEM = 1.6076" into 1.6076. The p label is a bare number like "0.1362" with no space, so `lastIndexOf` returns -1 and the whole text is parsed. The other reader gets the listed differences. The existing test shows the list splits into 14 lines, the first value "7.42" at index 2 and the last "-10.12" at index 13. That is 12 values for N = 12, so I parse from the third line on, with the same indexing the current assertions use.

For each seed I check five things. N equals the number of listed differences. Mean is within 0.01 of their average. SEM is within 0.0002 of Sd/√N. t is within 0.001·(1+|t|) of Mean/SEM. p lies in [0, 1]. The tolerances come from rounding. The list shows two decimals, so each entry is off by at most 0.005, and so is their average. The labels show four decimals, so Sd/√12 computed from the shown Sd is off by under 0.00002, plus the 0.00005 rounding of SEM itself. For t the error from rounding Mean and SEM scales with |t|, which the relative term covers, and the constant term covers t near zero. For seed 1 this gives 2.3108 / 1.4374 = 1.60762… against the shown 1.6076, well inside 0.001·2.6076. SEM gives 4.9794 / 3.4641 = 1.43743… against 1.4374.

I am not checking Sd against the list. Nothing here says whether the applet divides by N or by N−1, and the two differ by about four percent for twelve values. Guessing would pin a convention the test has no basis for. The colour of `label9` has the same problem in the loop. Seed 1 is black at p = 0.1362 and seed 3 is red at p = 0.0013, but these lines do not give the threshold, so I keep the colour checks on those two seeds only.

What I can check about p without a t-distribution table is that it falls as |t| grows, since N is the same for every seed. After the loop I compare every pair of seeds and require p[i] ≤ p[j] whenever |t[i]| > |t[j]|. Rounding does not break this. Rounding is monotone, so a strictly larger shown |t| means a strictly larger true |t|, and the rounded p values keep a non-strict order. For seeds 1 and 3 the current numbers already satisfy it: |t| 4.2773 > 1.6076 with p 0.0013 ≤ 0.1362. In the same loop I also assert that `diffGraph.N` and `pairGraph.N` are positive after a sample. The cleared case checks that their sum is 0, but nothing checks that a sample fills them. I only claim positive, because whether the pair graph counts points or pairs is not something I should guess.

The first test gains a determinism check. After seed 3 it samples seed 1 again and expects the seed-1 string and the black p label back. That rules out state carried between samples, for example a running sum that is never reset. Since the seed-1 string is now used twice and by another test, it becomes a constant next to `CLEARED`. The first test also asserts that no message frame is visible after a valid sample, which so far is only checked in the negative.

The third addition covers recovery. The editing test shows that a bad value clears the results and refuses a sample. It never shows that the applet comes back. The new test records `textField1`'s text right after `open()`. That value is valid, because `sample(1)` succeeds with it. The test then types "abc", samples, sees the message and the cleared labels, and disposes the message. It types the original text back and expects the labels still cleared, since any edit resets them. Finally it samples seed 1 and expects the seed-1 string, no visible message and the 14-line list again.

Typing with the event dispatch and the empty flush job now happens in two tests. So I move that block into a helper that takes the text, and keep the comment about flushing queued events with it. The editing test then calls the helper in its loop. Its assertions stay exactly as they are, including finding and disposing the message frame. A second helper reports whether any visible `message` frame exists, for the new assertions.

One edge case to watch is a negative mean or t. "Mean: -1.2345" and "t = Mean/SEM = -0.8" still parse after the last space. The monotonic check uses `Math.abs`, so the sign of t does not matter. Another is a seed that gives a mean near zero. The mean tolerance is absolute and the t tolerance has its constant term, so neither breaks there.

The only new import is `assertFalse`. Everything else uses `Arrays`, `Frame`, `message`, `TextField` and `TextEvent`, which the class already imports, plus `Math` and streams from the standard library. No existing assertion is removed or loosened. The literal seed-1 comparison stays, now through the constant.

@@ -7,6 +7,7 @@
 package mivavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -60,6 +61,37 @@
 	}
 
 	/**
+	 * Reads the number at the end of a result label, after its last space.
+	 */
+	double number(String name) throws Exception {
+		String t = ((Label) field(name)).getText();
+		return Double.parseDouble(t.substring(t.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * The differences listed in diffList, which start on its third line.
+	 */
+	double[] diffs() {
+		String[] list = a.diffList.getText().split("\n");
+		return Arrays.stream(list, 2, list.length).mapToDouble(s -> Double.parseDouble(s.trim())).toArray();
+	}
+
+	void type(String typed) throws Exception {
+		TextField tf = (TextField) field("textField1");
+		EventQueue.invokeAndWait(() -> {
+			tf.setText(typed);
+			tf.dispatchEvent(new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED));
+		});
+		// An empty job flushes events that the text change queued, so the checks after typing see
+		// their effect.
+		EventQueue.invokeAndWait(() -> {});
+	}
+
+	boolean messageShown() {
+		return Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof message && f.isVisible());
+	}
+
+	/**
 	 * Replacing rg before the button handler runs makes the sample depend only on the seed.
 	 */
 	void sample(long seed) throws Exception {
@@ -72,7 +104,8 @@
 		open();
 		sample(1);
 		// SEM is Sd / sqrt(12) = 4.9794 / 3.4641 = 1.4374, and t = 2.3108 / 1.4374 = 1.6076.
-		assertEquals("N: 12|Mean: 2.3108|Sd: 4.9794|SEM: 1.4374|t = Mean/SEM = 1.6076|0.1362|", labels());
+		assertEquals(SEED1, labels());
+		assertFalse(messageShown());
 		assertEquals(Color.black, ((Label) field("label9")).getForeground());
 		String[] list = a.diffList.getText().split("\n");
 		assertEquals(14, list.length);
@@ -82,7 +115,38 @@
 		assertEquals("N: 12|Mean: 3.7633|", labels().substring(0, 19));
 		assertTrue(labels().contains("t = Mean/SEM = 4.2773|0.0013|"));
 		assertEquals(Color.red, ((Label) field("label9")).getForeground());
+		// The same seed gives the same numbers again, whatever was sampled before it.
+		sample(1);
+		assertEquals(SEED1, labels());
+		assertEquals(Color.black, ((Label) field("label9")).getForeground());
 	}
+
+	@Test
+	void labelsAgreeWithTheListedDifferences() throws Exception {
+		open();
+		double[] t = new double[20], p = new double[20];
+		for (int seed = 0; seed < 20; seed++) {
+			sample(seed + 1);
+			double[] d = diffs();
+			int n = (int) number("label8");
+			assertEquals(n, d.length);
+			assertEquals(Arrays.stream(d).average().getAsDouble(), number("label3"), 0.01);
+			// SEM and t are checked from the rounded Sd and Mean shown, so the deltas allow for rounding.
+			assertEquals(number("label4") / Math.sqrt(n), number("label5"), 0.0002);
+			t[seed] = number("label6");
+			assertEquals(number("label3") / number("label5"), t[seed], 0.001 * (1 + Math.abs(t[seed])));
+			p[seed] = number("label9");
+			assertTrue(p[seed] >= 0 && p[seed] <= 1);
+			assertTrue(a.diffGraph.N > 0 && a.pairGraph.N > 0);
+		}
+		// With N the same for every seed, a larger |t| never gives a larger p.
+		for (int i = 0; i < 20; i++)
+			for (int j = 0; j < 20; j++)
+				if (Math.abs(t[i]) > Math.abs(t[j]))
+					assertTrue(p[i] <= p[j], "seed " + (i + 1) + " against seed " + (j + 1));
+	}
+
+	static final String SEED1 = "N: 12|Mean: 2.3108|Sd: 4.9794|SEM: 1.4374|t = Mean/SEM = 1.6076|0.1362|";
 
 	static final String CLEARED = "N:|Mean: |Sd: |SEM: |t = Mean/SEM = ||";
 
@@ -90,15 +154,8 @@
 	void editingResetsAndBadValuesShowTheMessage() throws Exception {
 		open();
 		sample(1);
-		TextField tf = (TextField) field("textField1");
 		for (String typed : new String[] {"abc", "1"}) {
-			EventQueue.invokeAndWait(() -> {
-				tf.setText(typed);
-				tf.dispatchEvent(new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED));
-			});
-			// An empty job flushes events that the text change queued, so the checks below see
-			// their effect.
-			EventQueue.invokeAndWait(() -> {});
+			type(typed);
 			assertEquals(CLEARED, labels());
 			assertEquals(" A-B:", a.diffList.getText());
 			assertEquals(0, a.diffGraph.N + a.pairGraph.N);
@@ -110,4 +167,24 @@
 			m.dispose();
 		}
 	}
+
+	@Test
+	void restoringTheFirstValueAllowsSamplingAgain() throws Exception {
+		open();
+		String original = ((TextField) field("textField1")).getText();
+		sample(1);
+		type("abc");
+		sample(1);
+		assertTrue(messageShown());
+		assertEquals(CLEARED, labels());
+		for (Frame f : Frame.getFrames())
+			if (f instanceof message)
+				f.dispose();
+		type(original);
+		assertEquals(CLEARED, labels());
+		sample(1);
+		assertEquals(SEED1, labels());
+		assertFalse(messageShown());
+		assertEquals(14, a.diffList.getText().split("\n").length);
+	}
 }
